In the discovered showrooms strip, a showroom without an image shows nothing but its name, and nothing on its card reacts to a tap, so the user sees it but cannot open it. Such a card should show the showroom's tag as text where the picture would be, in the same typeface as the name, and tapping that text should open the showroom just as tapping a picture does. A showroom with neither image nor usable tag should keep showing only its name. Cards with an image must look and behave as they do today.

A bound row has two possible faces. When getShowroom_img returns a non-null, non-empty string, hash_tag_text goes to GONE, trend_image goes to VISIBLE and the picture is loaded. Otherwise trend_image goes to GONE, and hash_tag_text is set to VISIBLE and then, on the very next line, to GONE again. The second call wins, so a row without an image ends up with both views hidden and only trend_text left.

The visual gap is the smaller half of the problem. The only click listener set during the bind sits on trend_image, and a view that is GONE receives no touches. So a showroom without a picture is listed by name, yet this adapter gives the user no way to open it. The row carries a tag, which is exactly what gotoParticularShowroom needs, but nothing on the card leads there.

Take a row with image "", name "Street Art" and tag "streetart". Under the present lines the image test fails on the length, trend_image is hidden, hash_tag_text flips to visible and back to hidden, and trend_text reads "Street Art". A tap in the area where a picture would be does nothing. Under the new lines the same row fails hasImage, passes hasTag, and hash_tag_text becomes visible with the text "streetart". Tapping it calls gotoParticularShowroom with ncontext and "streetart".

The holder already has the view for this. hash_tag_text is limited to four lines and ellipsized at the end on every bind, although it never stays visible and this bind never gives it any text. That preparation only makes sense for a text card, so I fill the existing view instead of adding a placeholder picture or touching the layout. A placeholder would also make all showrooms without images look alike, whereas the tag tells them apart.

For the text I choose the tag and not the name. The name is already written into trend_text on every row, so repeating it in the picture area would show the same words twice. The tag is also what the tap uses, so the card displays what it opens. I show it exactly as stored, with no prefix added, because I don't know whether the server's tags already carry one.

The simplest version would be to delete the second setVisibility call. That is not enough: the view would turn visible with whatever text it happens to hold, and it still would not respond to taps. The text, the visibility and the listener have to arrive together, and so does the typeface, which at present is set only on trend_text. I give hash_tag_text the same Common_fonts typeface so the two lines of a text card match.

A row may have neither an image nor a tag. Showing an empty text view there would leave a blank area that reacts to taps and tries to open a showroom with no code. So I keep today's outcome for that case: both views GONE and only the name displayed. The tag check trims first, so a tag of three spaces counts as missing. With image "", name "Untitled" and tag "   ", the present lines show only "Untitled", and the new lines do the same.

Recycling needs care, because a holder that last showed a text card can be bound next to a row with a picture, and the other way round. Each of the three helpers therefore sets the visibility of both trend_image and hash_tag_text, never just the one it cares about. The text is written only in showTagCard, which is safe because that is the only path that makes the text view visible, and it writes the tag of the current row each time.

The two views share one listener instead of having a copy each. Its body stays what it is now: it looks up the row at the bound position at the moment of the tap, takes its tag and calls gotoParticularShowroom. Since at most one of the two views is visible after a bind, one tap cannot reach both. Setting the listener on the hidden view does no harm, and it means no branch has to remember to attach or clear it.

I keep the lookup by position in the listener and don't capture the row object there. The existing comment says this is right as long as the list is only appended to, and the new card relies on the same condition. Changing how a tap finds its row would alter picture cards as well, and those are meant to stay as they are. Within the bind itself I do read the row once into a local, since the image test, the tag test, the helpers and the name all use it.

For rows with an image the outcome is the same as now. hasImage applies the same test, non-null and non-zero length, without trimming, so any string that is sent to the loader today still is. showImageCard makes the same two visibility calls in the same order and passes the same URL twice to CommanFun.imageLoader. A picture row with a blank tag still has its listener and still passes that tag on, as before. The image test also comes before the tag test, so a tag never displaces a picture.

I make this the default and not a setting. A card that names a showroom but cannot open it is not something a caller would want to choose, and an option would leave the strip unchanged until somebody turned it on. The visible change for a screen using this adapter is limited to rows that have a tag but no image: they gain a text area and become tappable. No public signature changes, and the new helpers are private.

Two comments stop being accurate or complete. The class comment says a row either loads its image or hides the image view and speaks only of taps on the image, so it has to describe the tag card too. The holder comment can usefully say that at most one of the two views is visible after a bind. What I can't settle from the code is how much room the layout gives hash_tag_text; that still has to be checked on a device, with a long tag in particular.

A test should bind one holder to several rows in turn. A row with an image should leave trend_image visible and hash_tag_text GONE. A row with an empty or null image and the tag "streetart" should do the reverse, with that exact text, and clicking hash_tag_text should request that tag. A row with no image and a blank tag should hide both. Going from the tag row to the picture row and back on the same holder matters most, since that is where a forgotten visibility call would show.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered showrooms as horizontal cards in a RecyclerView and can extend that list from a
  * server reply. The list passed in is kept by reference, so the caller and the adapter see the
- * same rows; parseShowrooms appends to it and then refreshes. Binding a row either loads its image
- * or hides the image view, and a tap on the image opens the showroom by its tag. Binding the last
- * row asks the owning DiscoverTrendingMints to load more. The adapter is its own responseHandler,
- * and response passes only replies keyed Showrooms to the parser.
+ * same rows; parseShowrooms appends to it and then refreshes. Binding a row loads its image, or
+ * shows its tag as text when it has no image, or leaves only the name when it has neither. A tap
+ * on the image or on the tag text opens the showroom by its tag. Binding the last row asks the
+ * owning DiscoverTrendingMints to load more. The adapter is its own responseHandler, and response
+ * passes only replies keyed Showrooms to the parser.
  */
 package com.brimeria.discover_tab;
 
@@ -67,30 +68,33 @@
     public void onBindViewHolder(final MyViewHolders_old holder, final int position) {
 
         holder.trend_text.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(ncontext));
+        // The tag text stands in for the image, so it uses the same typeface as the name.
+        holder.hash_tag_text.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(ncontext));
 
         holder.trend_image.requestLayout();
         holder.hash_tag_text.setMaxLines(4);
         holder.hash_tag_text.setEllipsize(TextUtils.TruncateAt.END);
 
-            // An image is shown only when the URL is non-null and non-empty; otherwise the image
-            // view is GONE and cannot take taps, since the click listener sits on that view.
-            if(discover_Showroom_List.get(position).getShowroom_img() != null && discover_Showroom_List.get(position).getShowroom_img().length() != 0) {
-                holder.hash_tag_text.setVisibility(View.GONE);
-                holder.trend_image.setVisibility(View.VISIBLE);
-                CommanFun.imageLoader(discover_Showroom_List.get(position).getShowroom_img(), discover_Showroom_List.get(position).getShowroom_img(), holder.trend_image);
+            // The image comes first, then the tag as text. A row with neither shows only its name
+            // and offers nothing to tap.
+            DiscoverShowroom showroom = discover_Showroom_List.get(position);
+            if(hasImage(showroom)) {
+                showImageCard(holder, showroom);
+            }
+            else if(hasTag(showroom))
+            {
+                showTagCard(holder, showroom);
             }
             else
             {
-                holder.trend_image.setVisibility(View.GONE);
-                holder.hash_tag_text.setVisibility(View.VISIBLE);
-                holder.hash_tag_text.setVisibility(View.GONE);
-            }
-
-            holder.trend_text.setText(discover_Showroom_List.get(position).getShowroom_name());
+                showNameOnlyCard(holder);
+            }
+
+            holder.trend_text.setText(showroom.getShowroom_name());
 
         // position is the value from this bind, so a tap reads whatever row sits at that index
         // when it happens; that stays correct as long as the list is only appended to.
-        holder.trend_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShowroomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -98,7 +102,11 @@
                 String showroom_code = discover_Showroom_List.get(position).getShowroom_tag();
                 ComanMethods.gotoParticularShowroom(ncontext,showroom_code);
             }
-        });
+        };
+
+        // At most one of the two views is visible, so both can share the listener.
+        holder.trend_image.setOnClickListener(openShowroomListener);
+        holder.hash_tag_text.setOnClickListener(openShowroomListener);
 
         // Runs each time the last row is bound: with 10 rows, binding position 9 triggers it.
         // Scrolling away and back binds that row again, so the fragment can get this call more
@@ -109,11 +117,45 @@
 
     }
 
+    // Holders are recycled, so each of the three methods below sets the visibility of both
+    // trend_image and hash_tag_text and relies on nothing the previous row left behind.
+
+    private void showImageCard(MyViewHolders_old holder, DiscoverShowroom showroom) {
+        holder.hash_tag_text.setVisibility(View.GONE);
+        holder.trend_image.setVisibility(View.VISIBLE);
+        CommanFun.imageLoader(showroom.getShowroom_img(), showroom.getShowroom_img(), holder.trend_image);
+    }
+
+    private void showTagCard(MyViewHolders_old holder, DiscoverShowroom showroom) {
+        holder.trend_image.setVisibility(View.GONE);
+        // The tag is shown as stored; the name already has its own line in trend_text.
+        holder.hash_tag_text.setText(showroom.getShowroom_tag());
+        holder.hash_tag_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showNameOnlyCard(MyViewHolders_old holder) {
+        holder.trend_image.setVisibility(View.GONE);
+        holder.hash_tag_text.setVisibility(View.GONE);
+    }
+
 
 
     @Override
     public int getItemCount() {
         return discover_Showroom_List.size();
+    }
+
+    // An image counts when its URL is non-null and non-empty.
+    private boolean hasImage(DiscoverShowroom showroom) {
+        String showroom_img = showroom.getShowroom_img();
+        return showroom_img != null && showroom_img.length() != 0;
+    }
+
+    // A tag of nothing but spaces counts as missing, since its card would look empty and a tap
+    // would have no showroom to open.
+    private boolean hasTag(DiscoverShowroom showroom) {
+        String showroom_tag = showroom.getShowroom_tag();
+        return showroom_tag != null && showroom_tag.trim().length() != 0;
     }
 
     @Override
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Holds the three views of one card. hash_tag_text is cast to EmojiExplorerView, so that id
+     * Holds the three views of one card. After a bind at most one of trend_image and hash_tag_text
+     * is visible. hash_tag_text is cast to EmojiExplorerView, so that id
      * must name an EmojiExplorerView in the layout or the cast throws.
      */
     public class MyViewHolders_old extends RecyclerView.ViewHolder {
